Passing a balance record page through a Parcel costs more than it should. Every record in the list is stored with its full class name, and on the way back that name is read and resolved again for each record. Pages can hold many records, so this overhead grows with the page. Records should be flattened and rebuilt directly, while the unparceled page keeps the same contents as today.

Today the page writes its six paging ints and then hands listData to writeList. Each element therefore goes through the generic value path. That path writes a type tag and the fully qualified class name of the record, which is 46 characters of UTF-16 text plus a length and padding, before the record's own twenty fields. The constructor mirrors this with readList and BalanceRecord's class loader. So for every record it reads the tag and the name string back, then finds the CREATOR by that name, probably through a shared lookup map, before it can call the BalanceRecord constructor. None of that work is needed, because the list only ever holds BalanceRecord and the class already exposes its CREATOR as a static field.

The page type is fixed, so the typed list calls fit. writeTypedList writes the count and then, per element, a single int marker followed by the record's own writeToParcel output. readTypedList takes the creator directly, so there is no name to read and nothing to resolve. I prefer readTypedList to createTypedArrayList. It fills a list the caller supplies, exactly as readList does now. That lets me keep the existing assignment of an empty ArrayList before the read and the guarantee in the listData comment that an unparceled page always has a list. The wiring to BalanceRecordCreator and BalanceRecordPageCreator does not change. The record's own field order does not change either, since only the envelope around each record differs.

Null handling has to match. With a null listData, writeList writes a count of -1, and readList then adds nothing, which leaves the pre-assigned list empty. writeTypedList also writes -1 for a null list. readTypedList with a count of -1 over an empty list sets, adds and removes nothing, so the result is still an empty list. A null element inside the list is written as marker 0 and read back as null, as the generic path does for a null value. The byte layout of a parcelled page does change. Parcels are meant only for in-process and IPC transfer, not for storage, so that is acceptable. The write and the read change together. Three comments describe the old mechanism and must be corrected: the class header, the note on the class loader in writeToParcel, and the note on readList.

Take a page with two records and paging values 2, 1, 20, 0, 2, 1. Today the parcel holds the six ints, the count 2, and then for each record a tag, the class name string and twenty fields. Afterwards it holds the six ints, the count 2, and for each record the int 1 and the same twenty fields. Unparceling gives the same six values in both cases, and a list with two equal records. A page whose listData is null unparcels to an empty list before and after.

A test should round-trip pages through a Parcel and compare every paging int and every record field. It should cover a page with several records, an empty list, a null listData that must come back empty and non-null, and a list with a null element.

@@ -3,8 +3,9 @@
  * with it, and lets the page and each record travel inside an Android Parcel. Gson fills the
  * public fields by their serialized names, while the Parcel path uses writeToParcel and the Parcel
  * constructor, which must read values in exactly the order they were written. The page writes its
- * records with writeList, so each BalanceRecord is flattened by its own writeToParcel and rebuilt
- * through its CREATOR. The two CREATOR fields hand Parcel reads to the separate creator classes.
+ * records with writeTypedList and reads them back with readTypedList, so each BalanceRecord is
+ * flattened by its own writeToParcel and rebuilt through its CREATOR directly, without a class name
+ * per record. The two CREATOR fields hand Parcel reads to the separate creator classes.
  */
 package app.shop.model;
 
@@ -57,9 +58,11 @@
     dest.writeInt(prevPage);
     dest.writeInt(totalCount);
     dest.writeInt(totalPage);
-    // writeList stores each record together with its class name, which is why the reading side
-    // passes a class loader to resolve BalanceRecord and reach its CREATOR.
-    dest.writeList(listData);
+    // writeTypedList stores only the record count and, per record, a presence marker followed by
+    // the record's own fields. The reading side names BalanceRecord.CREATOR itself, so no class
+    // name is written or resolved per record, which keeps long pages cheap to flatten and rebuild.
+    // A null listData is written as a count of -1.
+    dest.writeTypedList(listData);
   }
 
   public BalanceRecordPage() {
@@ -72,10 +75,10 @@
     prevPage = in.readInt();
     totalCount = in.readInt();
     totalPage = in.readInt();
-    // readList adds elements into the list it is given rather than returning a new one, so the
-    // list must exist before the call.
+    // readTypedList fills the list it is given rather than returning a new one, so the list must
+    // exist before the call. A count of -1 from a null listData leaves it empty.
     listData = new ArrayList<BalanceRecord>();
-    in.readList(this.listData, BalanceRecord.class.getClassLoader());
+    in.readTypedList(this.listData, BalanceRecord.CREATOR);
   }
 
   /**
